RsaCodec only handles characters whose code fits in three decimal digits. A character such as the euro sign has a four-digit code, which goes out unpadded and shifts the digit boundaries, so decoding silently returns different text. Callers should be able to choose how many digits each character takes, enough to cover every Java char, with out-of-range choices refused. They also need to find out how many digits a given text needs, and how many characters per group still fit a given key at the chosen setting. Codecs left at the defaults must produce and read exactly what they do today.

The codec turns each char into decimal digits and pads the result with zeros while it is shorter than three digits. That loop only sets a minimum length. A char with code 72 becomes 072 and one with code 105 stays 105, but a char with code 1000 or above is already four or five digits long and is appended as it is. From then on the digit string no longer consists of equal slices.

decode has no means of noticing this. It pads the recovered number on the left until its length is a multiple of three, then divides the length by three to get the number of characters. The digits are valid decimal either way, so a text with a high char comes back as other characters, with no exception and no sign that anything went wrong.

A single euro sign shows it. Its code is 8364, so the digit string is 8364. Assuming the key pair restores the number, decode sees four digits, pads to 008364 and reads the codes 8 and 364: two characters, neither of them the right one. With five digits per character, encode writes 08364, the number is still 8364, decode pads it back to 08364 and gets the single code 8364.

The damage also reaches neighbouring characters. The letter A followed by a euro sign gives 065 and 8364, joined as 0658364, which becomes the number 658364. That is already six digits, so nothing is padded and decode reads 658 and 364, losing the A as well. At width five the string is 0006508364, the number is 6508364, and padding to ten digits restores 00065 and 08364, which are 65 and 8364.

The root of this is that the number three is a literal in several places that have to agree: the padding in encode, the group length computed from groupSize, and the padding and slice length in decode. I replace all of them with one field, codeWidth, so they cannot drift apart. In decode I declare digits before the padding loop, so the padding and the slicing read the same local value.

I considered simply making the code five digits wide everywhere. It would be less code, but it changes the numbers encode produces for ordinary text of more than one character, and text encoded earlier would be sliced wrongly on decoding. I know that RsaKeyGenerator creates a codec with the no-argument constructor and encodes and decodes with that one object, and it should keep getting what it gets today. So the width is an option, and its default is three.

Another route is to switch widths automatically whenever a text contains a high char. The encoded output carries no field for the width, so decode could not tell which one was used without a format change. I prefer to leave the choice with the caller and say plainly in the comments that both sides have to use the same width. requiredCodeWidth helps with the choice: it returns the narrowest width that holds every char of a text, never less than three, and leaves the codec as it is. For the letter A and a euro sign it returns 4.

I limit the setter to three through five. Five digits are enough because the highest char is 65535, so a sixth digit would only lengthen the groups. Below three, even common letters such as i, with code 105, would stop fitting. Anything outside the range raises an IllegalArgumentException that states the range and the value received. The setter is new, so no existing caller can run into that exception.

Wider codes have a side effect that I have to deal with. groupSize counts characters, so with the default of 16 a group grows from 48 digits to 80 when the width goes from three to five. The key transformation works modulo a divisor, and a group that is not smaller than that divisor cannot be recovered. A caller who only raises the width could therefore exchange one kind of garbling for another.

That is the reason for maxGroupSize. If the divisor has L decimal digits, it is at least ten to the power L minus 1, so every number of L minus 1 digits is strictly below it. Dividing that digit count by the code width gives a group size that always fits. For a 60-digit divisor the safe length is 59 digits, which allows 19 characters at width three but only 11 at width five, so the default of 16 fits the first and not the second. The accessor used for the divisor is getExponent(), odd as the name reads for that role, and I note it in the comment.

I do not let encode shrink its groups on its own. That would alter the output for existing configurations with small keys, and groupSize is the caller's setting to make. maxGroupSize only answers the question. It can return 0 when a single code does not fit, and that value must not be passed on as a group size, because encode divides by the group length. The comment says that 0 means the key is too small for the current width.

One behaviour stays on purpose. If a text holds a char too large for the current width, encode still writes it unpadded and raises nothing, at the default and at width four alike. Throwing there would be a new failure for callers that pass such text today, even though what they get back is wrong. The comment on encode now states the limit and points to requiredCodeWidth, so the check is available before encoding. A text that begins with char 0 and has more chars in the same group also still loses that leading code, since an all-zero code at the front of a longer number leaves no digits behind; the width has no influence on that.

Several comments describe three digits as a fixed fact and would become false, so they change together with the code: the overview at the top, the description of groupSize, the worked example in encode and the padding remark in decode. I keep the existing Hi example, since it still holds at the default, and put a wide one beside it so the next reader sees both cases.

A test should pin down the default first: a fresh codec reports width three, and the encoded form of Hi under a fixed key equals a recorded value. Next, the euro sign alone and after an A should round-trip at width five, within one group and with a divisor large enough for it. The setter should accept 3 and 5 and refuse 2 and 6. requiredCodeWidth should give 3 for an empty text, 3 for code 999, 4 for code 1000 and 5 for code 10000, and maxGroupSize should give 19 and 11 for the 60-digit divisor at widths three and five.

@@ -1,9 +1,10 @@
 /*
  * Turns text into groups of decimal digits, transforms each group as a BigInteger with key
  * material, and joins the results with a separator; decode reverses the steps. encode writes each
- * char as a three-digit code and cuts the digit string into groups of groupSize codes. applyKey
- * raises each group through modPow. decode splits on the separator, applies the key, pads each
- * result back to whole three-digit codes and turns them into chars.
+ * char as a code of codeWidth digits, three by default, and cuts the digit string into groups of
+ * groupSize codes. applyKey raises each group through modPow. decode splits on the separator,
+ * applies the key, pads each result back to whole codes and turns them into chars. Both directions
+ * have to use the same codeWidth.
  */
 package com.elrorio;
 
@@ -13,10 +14,22 @@
 
 public class RsaCodec {
     /**
-     * Number of three-digit character codes per BigInteger group; the default 16 gives 48-digit
-     * groups.
+     * Number of character codes per BigInteger group; the default 16 gives 48-digit groups at the
+     * default code width.
      */
     int groupSize = 16;
+    /**
+     * Digits per character code unless setCodeWidth changes it; holds chars up to 999.
+     */
+    public static final int DEFAULT_CODE_WIDTH = 3;
+    /**
+     * Widest character code; five digits hold every char, the highest being 65535.
+     */
+    public static final int MAX_CODE_WIDTH = 5;
+    /**
+     * Number of decimal digits per character code, shared by encode and decode.
+     */
+    private int codeWidth = DEFAULT_CODE_WIDTH;
     private static final String separator = xorDecode(toXorChars(""));
 
     public int getGroupSize() {
@@ -27,6 +40,63 @@
         this.groupSize = value;
     }
 
+    /**
+     * Returns the number of decimal digits that encode writes for each character and decode reads
+     * back.
+     */
+    public int getCodeWidth() {
+        return this.codeWidth;
+    }
+
+    /**
+     * Sets the number of decimal digits per character code. Three digits hold chars up to 999, four
+     * hold chars up to 9999 and five hold every char. Text has to be decoded with the width it was
+     * encoded with. A wider code also makes each group longer, see maxGroupSize.
+     *
+     * @param value a width from DEFAULT_CODE_WIDTH to MAX_CODE_WIDTH
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setCodeWidth(int value) {
+        if (value < DEFAULT_CODE_WIDTH || value > MAX_CODE_WIDTH) {
+            throw new IllegalArgumentException("codeWidth must be " + DEFAULT_CODE_WIDTH + " to "
+                    + MAX_CODE_WIDTH + ", got " + value);
+        }
+
+        this.codeWidth = value;
+    }
+
+    /**
+     * Returns the narrowest code width that holds every char of value, never less than
+     * DEFAULT_CODE_WIDTH. The codec itself is not changed.
+     */
+    public int requiredCodeWidth(String value) {
+        int width = DEFAULT_CODE_WIDTH;
+        for (int i = 0; i < value.length(); i++) {
+            int digits = String.valueOf((int) value.charAt(i)).length();
+            if (digits > width) {
+                width = digits;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the largest group size whose groups always stay below the key's divisor N, which is
+     * getExponent(), at the current code width. A group that is not below N cannot be recovered by
+     * decode. The result is 0 if the key is too small for even one code.
+     */
+    public int maxGroupSize(KeyMaterial key) {
+        // An N of L digits is at least 10^(L-1), so any number of L-1 digits is smaller than N.
+        int safeDigits = key.getExponent().toString().length() - 1;
+        return safeDigits / this.codeWidth;
+    }
+
+    /**
+     * Encodes value with the current code width and group size. A char whose code has more digits
+     * than the code width is written unpadded and does not survive decode; requiredCodeWidth tells
+     * which width a text needs.
+     */
     public String encode(String value, KeyMaterial key) {
         int flip = Md5Digest.instances;
         StringBuffer cipherText = new StringBuffer();
@@ -41,7 +111,7 @@
 
             char c = value.charAt(i);
             strVal = "" + (int) c;
-            while (strVal.length() < 3) {
+            while (strVal.length() < this.codeWidth) {
                 strVal = "0" + strVal;
             }
 
@@ -50,10 +120,11 @@
         } while(flip == 0);
 
         strVal = accum.toString();
-        // Worked example: "Hi" gives codes 072 and 105, so the digit string is "072105". With the
-        // default 48 digits per group, size is 6/48+1 = 1, and the single group parses to 72105;
-        // the leading zero is lost and restored by padding in decode.
-        int increment = this.groupSize * 3;
+        // Worked example: at the default code width "Hi" gives codes 072 and 105, so the digit
+        // string is "072105". With the default 48 digits per group, size is 6/48+1 = 1, and the
+        // single group parses to 72105; the leading zero is lost and restored by padding in decode.
+        // At width 5 the same text gives "0007200105" and a group holds 80 digits.
+        int increment = this.groupSize * this.codeWidth;
         int size = strVal.length() / increment + 1;
 
         for(int group = 0; group < size; ++group) {
@@ -89,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Decodes text produced by encode. The code width has to be the one that was used for encoding,
+     * since the encoded text does not record it; the group size does not have to match.
+     */
     public String decode(String data, KeyMaterial key) {
         int flip = Md5Digest.instances;
         StringBuffer stringBuf = new StringBuffer();
@@ -99,14 +174,14 @@
             String tmp = st.nextToken();
             BigInteger bi = new BigInteger(tmp);
             tmp = this.applyKey(bi, key).toString();
-            // Left-pads with zeros to a multiple of three digits, restoring the leading zeros lost
-            // when the group became a BigInteger. For example, 72105 becomes 072105, which decodes
-            // to 72 and 105.
-            while (tmp.length() % 3 != 0) {
+            // Left-pads with zeros to a multiple of codeWidth digits, restoring the leading zeros
+            // lost when the group became a BigInteger. For example, at width 3 72105 becomes
+            // 072105, which decodes to 72 and 105; at width 5 8364 becomes 08364, a single code.
+            int digits = this.codeWidth;
+            while (tmp.length() % digits != 0) {
                 tmp = "0" + tmp;
             }
 
-            int digits = 3;
             int groups = tmp.length() / digits;
             int i = 0;
 
